Both country lookups in the repository only accept a country whose ISO code equals the device language, one full language tag or the default language. If the list offers the user's language only as a regional variant, such as "pt-BR", a Portuguese device can end up with the default language or simply the first country, so its user gets texts in the wrong language. Please make both lookups settle for the closest regional variant of the device language, and then of the default language, before taking the first country. Whatever matches exactly on the device's side today must keep winning.

Both lookups answer the same question: which country in a list fits this user. `getCountry()` asks it about the rows stored in the table, and `getLocalizedUserCountry()` asks it about a freshly fetched list. Each tries the device language, then a language tag, then the UiParams default language or the locale language, and finally the first entry.

Every step except the last goes through `findCountryByIso`, which compares two lowercased strings for equality. The code "pt" therefore never finds "pt-BR", and "pt-fr" does not find it either. Nothing in the chain knows that "pt" and "pt-BR" are the same language, so a list that holds only regional variants looks to the code as if it does not offer the language at all.

Take a device set to pt-BR, a resolved country code of "FR", a default language of "en" and a stored list of "de", "en", "pt-PT", "pt-BR". Today `getCountry()` looks for "pt", then "pt-fr", finds neither, and returns "en". With the new order it still tries those two exactly, then searches for the closest variant of the full device tag "pt-br". Both Portuguese entries share the language, "pt-PT" shares no further subtag, "pt-BR" shares one, and "pt-BR" is returned.

The default language has the same gap. With a Swedish device, a default of "en-US" and a list of "de", "en-GB", "en-AU", today's chain fails on the default and returns "de", which is neither the user's language nor the configured one. The new chain tries "en-US" exactly and then its variants. Neither English entry shares the region, so the score is a tie at zero and the first of them, "en-GB", wins. That is not perfect, but it is English, which is what the default asks for.

This matters beyond a label. `RegistrationViewModel` reads `termAndConditions` and `personalDataPolicy` from the result of `getCountry()` when it has no country of its own, so a wrong pick can put legal texts in front of someone in a language they may not read. `ParkFacilityRepository` falls back to `getLocalizedUserCountry()`, so the second lookup needs the same improvement as the first.

I could patch the two chains separately, but they already differ only in which tag they try second, and adding steps to both invites them to drift apart. I prefer one private function, `selectCountry`, that holds the order. The remaining difference becomes a parameter: `getCountry()` passes `localeLanguageTag`, which joins the device language with the resolved country code, and `getLocalizedUserCountry()` passes the device's own tag.

That parameter is a lambda on purpose. In the present `getCountry()` chain the elvis operator builds the tag only when the bare device language finds nothing. `localeLanguageTag` hands the result of `resolveCountryCode()` to the `Locale` constructor, and that code can probably be null, which the constructor rejects. Passing a plain string would build the tag on every call and could make a lookup fail that succeeds now. With the lambda `localeLanguageTag` is evaluated under exactly the same condition as before.

Another route is to loosen `findCountryByIso` itself so that it compares only the language part. That would change results that are right today: with "en" after "en-GB" in the list, an English device would suddenly get "en-GB", because it comes first. Keeping the exact comparison as it is and adding a separate, later step means the device language and the tag still win whenever they match exactly. The one deliberate change of precedence is that a variant of the device language now comes before an exact match on the default language.

The scoring needs some care. Counting all shared subtags as a set would break for tags like "de-DE", where language and region are spelled the same: "de-AT" and "de-DE" would both score one against "de-de". So `findCountryByLanguage` first requires the leading subtags to be equal and then counts only the subtags after them. `maxByOrNull` returns the first element on a tie, so list order decides, in keeping with the existing fallback to the first entry, and it returns null when no entry shares the language.

Scoring against the full device tag also helps in two less obvious cases. A tag can carry extensions, for example "de-DE-u-mu-celsius", which today never equals "de-DE" in `getLocalizedUserCountry()`; now the shared region still brings "de-DE" out ahead of "de-AT". And where `Locale` reports Hebrew under its old code "iw", `toLanguageTag()` gives "he", so a list that contains "he" is reached through the language step, although the bare device language misses it.

The third step in both chains falls back to the locale language when UiParams has no default language. That comparison can never succeed, because the same language has already been tried as `deviceLanguage`, so `selectCountry` simply skips the default step when `defaultLanguage` is null. An empty or null list still gives null, since each search finds nothing and the last step is `firstOrNull()`. In `getLocalizedUserCountry()` the local variable `countriesFromDb` disappears as well, which is welcome because that list comes from the API and not from the table. The comments that spell out the old order move to the shared function, where they describe the new one.

Tests should pin down the two examples above, plus the cases that must not move: an exact device language beats a regional variant placed earlier in the list, an exact tag beats a better placed sibling, and an unknown language without a usable default still yields the first entry. I would add "de-DE" against "de-AT" and "de-DE" in that order to guard the scoring, and one case in which the device language matches exactly and the tag lambda must not run. These cases need the default locale set and restored around each test.

@@ -44,7 +44,7 @@
 
     /**
      * Fetches a countries list from the API if the local db is empty.
-     * Returns a country based on device locale language.
+     * Returns the stored country that fits the device language best, see [selectCountry].
      *
      * @param forceUpdate setting this to true will force a call to [fetchCountries] and reload local db.
      */
@@ -63,30 +63,40 @@
             // the cached path return the same data.
             val countriesFromDb = getCountries().map { it.toCountry() }
 
-            // Tried in order: device language, then the language tag, then the UiParams default
-            // language or the locale language, and finally the first stored country. Returns null
-            // only when the table is empty.
-            return findCountryByIso(deviceLanguage, countriesFromDb)
-                ?: findCountryByIso(localeLanguageTag, countriesFromDb)
-                ?: findCountryByIso(
-                    (uiParams.defaultLanguage?.lowercase()
-                        ?: Locale.getDefault().language), countriesFromDb
-                ) ?: countriesFromDb.firstOrNull()
+            // Returns null only when the table is empty.
+            return selectCountry(countriesFromDb) { localeLanguageTag }
         }
     }
 
 
+    /**
+     * Returns the fetched country that fits the device locale best, see [selectCountry].
+     */
     suspend fun getLocalizedUserCountry(): Country? {
         // Always calls the API and never reads or writes the local table. A failed request gives
         // null, so the result is null.
-        val countriesFromDb = fetchCountries()
-        val tag = Locale.getDefault().toLanguageTag()
-        return findCountryByIso(deviceLanguage, countriesFromDb)
-            ?: findCountryByIso(tag, countriesFromDb)
-            ?: findCountryByIso(
-                (uiParams.defaultLanguage ?: Locale.getDefault().language), countriesFromDb
-            ) ?: countriesFromDb?.firstOrNull()
+        return selectCountry(fetchCountries()) { deviceLanguageTag }
+    }
 
+    /**
+     * Picks the country that fits the user best. Tried in order:
+     *
+     * 1. the bare device language, for example "pt"
+     * 2. the tag given by [preferredTag], for example "pt-fr"
+     * 3. the closest regional variant of the device language, for example "pt-br"
+     * 4. the UiParams default language, first exactly, then its closest regional variant
+     * 5. the first country of the list
+     *
+     * @param preferredTag a lambda, so that the tag is only built when the first step finds nothing.
+     */
+    private fun selectCountry(countries: List<Country>?, preferredTag: () -> String): Country? {
+        return findCountryByIso(deviceLanguage, countries)
+            ?: findCountryByIso(preferredTag(), countries)
+            ?: findCountryByLanguage(deviceLanguageTag, countries)
+            ?: uiParams.defaultLanguage?.let { language ->
+                findCountryByIso(language, countries) ?: findCountryByLanguage(language, countries)
+            }
+            ?: countries?.firstOrNull()
     }
 
 
@@ -95,6 +105,22 @@
         return countries?.let { localizedCountries ->
             localizedCountries.firstOrNull { it.iso.lowercase() == iso.lowercase() }
         }
+    }
+
+    /**
+     * Finds the closest country with the same language as the given tag, whatever its region.
+     *
+     * The country sharing the most subtags after the language wins, the first one on a tie.
+     * The language itself is not counted, as it can be spelled like a region ("de-de").
+     */
+    private fun findCountryByLanguage(languageTag: String, countries: List<Country>?): Country? {
+        val subtags = subtagsOf(languageTag)
+        val regionSubtags = subtags.drop(1)
+        return countries
+            ?.filter { subtagsOf(it.iso).first() == subtags.first() }
+            ?.maxByOrNull { country ->
+                subtagsOf(country.iso).drop(1).count { it in regionSubtags }
+            }
     }
 
     private val deviceLanguage
@@ -108,9 +134,18 @@
             .lowercase()
 
     /**
+     * Full tag of the device locale, with the region of the device and not the resolved country.
+     */
+    private val deviceLanguageTag
+        get() = Locale.getDefault().toLanguageTag().lowercase()
+
+    /**
      * Read from the manager on every access, not cached.
      */
     private val uiParams
         get() = uiParamsManager.retrieveUiParams()
 
+    // Lowercased parts of a language tag, the language first: "pt-BR" gives "pt" and "br".
+    private fun subtagsOf(tag: String): List<String> = tag.lowercase().split('-')
+
 }
